The banner always shortens its message to the same fixed length, whatever the screen or the text. The '#' markers are only looked for after that cut, so a message whose closing marker falls beyond it loses its link styling and shows a bare '#'. Code that creates a banner should be able to choose how long its text may be and read that choice back. A banner already on screen should follow a new limit, regaining text that was cut earlier. Zero or negative limits should be refused. Banners that choose nothing must look as they do today.

Both showText and setMessage pass the literal 16 to StringUtils.truncate with "..." as the suffix. Nothing outside the class can influence that number. A banner on a wide landscape screen gets the same allowance as one on a narrow phone, even though updateLayout works out the text width from the current screen each time it runs.

The fixed number costs more than a few words at the end, because the link markers are searched for in the truncated text. If the cut removes the closing '#', only one marker remains, the two-position test fails, and the message goes out as plain text with the opening '#' still in it. The user loses the orange underline that shows where to tap and sees a stray symbol instead.

Take "Win #a free gift box# now". It is 25 characters long, with markers at positions 4 and 20. Assuming truncate counts characters, as its arguments suggest, a limit of 16 cuts before position 20, so indexOf and lastIndexOf both return 4. The present code then shows the shortened text plainly, '#' included. With a limit of 30 nothing is cut, the markers are dropped, the text becomes "Win a free gift box now", and the link styling covers 4 to 19, which is exactly "a free gift box".

A short message shows what must not move. "ab#cd#ef" has markers at 2 and 5. Today it becomes "abcdef" with the styling from 2 to 4, and under the default limit it comes out the same way. The one caller I know of creates the tip, binds its listeners and calls showText with the notification content, never choosing a length, so it has to stay at 16.

Simply raising the constant would change every existing banner, and any single number would still be wrong for some screens. Deriving a limit from the pixel width is tempting, since updateLayout already knows that width, but characters vary in width and wide scripts would need different arithmetic from Latin text. The code that picks the message is better placed to decide, so I make the limit a property of each banner, with 16 as its starting value.

I also consider stripping the markers before truncating, so that a cut link stays styled. That would alter what banners show today without anyone choosing it, and it would need to know exactly how truncate treats its suffix when deciding where the styling ends. I keep the order as it is: shorten first, then look for markers. The consequence is that the two markers count towards the limit, and I say so in the setter's comment because a caller choosing a tight number would otherwise be surprised.

A setter that only affected the next message would be awkward for a banner already on screen. The truncated text cannot be lengthened again, because its tail is gone. So the banner has to remember the full message it was last given, markers and all, and run it through setMessage again when the limit changes. That route is the one whose comment says the text changes only while the banner is attached, so changing the limit on a hidden banner does not bring it up.

The moment at which the message is remembered needs care. The base class may, as far as I can tell from here, route its own show or update path back through the overridden setMessage. If it did, storing the message first would let the shortened copy replace the full one. I therefore store it after the superclass call in both methods, so the full text is what finally remains whichever way the base class is written.

Construction order deserves a look too, because init builds the views and probably runs while the base constructor is still working. Field initialisers of this class have not run by then, so a limit read at that stage would be zero. Neither the limit nor the remembered message is used by init or by updateLayout, so this does no harm, but a later reader should not start using the limit in either place. A banner that has had no message yet holds null, and the setter then only records the number.

For bad values I prefer an IllegalArgumentException to a silent correction. A limit of zero or less leaves no text to show and can only be a mistake in the calling code, and quietly falling back to 16 would hide it. The check comes before anything is assigned, so a refused call leaves the previous limit and the displayed text alone. Very small positive limits, shorter than the three-dot suffix, are passed on to truncate as they are; how it handles them still has to be checked there.

The marker handling exists twice, once in showText and once in setMessage, with the same searches, the same rebuilding of the string and the same two spans. The new setter leans on the two paths agreeing, since a banner shown by one is refreshed by the other. I bring that work into one private helper that returns the styled text, or null when there are not two separate markers. Its return type stays SpannableString, so the calls to showSpannable and to the superclass setMessage receive the same static type as before.

Inside the helper the condition becomes simpler. Both searches return -1 when there is no marker, and they return the same position when there is one, so comparing the two positions covers all the present checks. The guard around the tail can go as well: when the last '#' is the final character, substring from the position after it is the empty string, and appending that changes nothing. Messages with more than two markers still keep their inner ones, as the outer pair alone decides the link.

A longer limit does not widen the text area, which is still the screen width less 80 dp. Text that is too long for one row will probably wrap, and the banner's height may limit how much of it can be seen. I leave that judgement to whoever raises the limit, and I do not touch the layout. The class comment needs a small change as well, since truncation now follows a limit that callers can set.

Tests should pin the default first: an untouched banner reports 16 and renders "ab#cd#ef" as "abcdef" with both spans from 2 to 4. Next, the 25-character example with a limit of 30 set before showText should carry spans from 4 to 19. The most telling case shows that message at the default and then raises the limit while the banner is attached, expecting the full text and the link to return. Finally, 0 and -1 should throw and leave the getter's answer as it was.

@@ -3,8 +3,9 @@
  * styles the text between the first and last '#' as an underlined orange link. bindListeners must
  * be called after construction to tie the views to a NotificationInfo. Pressing the text
  * highlights the given tip, clicking it opens the content URL and stops tip display, and the close
- * button hides the banner. showText and setMessage both truncate the message, strip the markers
- * and pass the result to BaseTip's show or update path.
+ * button hides the banner. showText and setMessage both truncate the message to the limit that
+ * setMaxTextLength controls, strip the markers and pass the result to BaseTip's show or update
+ * path.
  */
 package cn.uc.gamesdk.view.tips;
 
@@ -43,9 +44,15 @@
 
     private final int linkColor = 0xfffd7b35;
     private final int textSize = 15;
+    private final int defaultMaxTextLength = 16;
 
     private ImageButton closeButton;
     private ImageView iconView;
+
+    private int maxTextLength = defaultMaxTextLength;
+    // The last message as the caller passed it, untruncated and with its markers, so that a new
+    // limit can be applied to the whole text.
+    private String currentMessage;
 
     public LinkTip(Context context) {
         super(context, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -98,6 +105,38 @@
     @Override
     protected void init() {
         initViews(getContext());
+    }
+
+    /**
+     * Sets the length to which messages of this banner are truncated. The '#' markers count
+     * towards it, because the message is truncated before they are stripped. If the banner already
+     * has a message, that message is truncated afresh from its full text, so raising the limit
+     * brings back what was cut before. A hidden banner stays hidden.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must be positive: " + maxLength);
+        }
+        if (maxLength == maxTextLength) {
+            return;
+        }
+        maxTextLength = maxLength;
+        // Nothing to refresh until the first showText or setMessage.
+        if (currentMessage != null) {
+            setMessage(currentMessage);
+        }
+    }
+
+    /**
+     * Returns the length to which messages of this banner are truncated, 16 unless
+     * setMaxTextLength has changed it.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -173,34 +212,15 @@
         updateLayout();
         // Markers are looked for in the truncated text, so if truncation removes the closing '#',
         // the message is shown plainly.
-        String newMsg = StringUtils.truncate(message, 16, "...");
-
-        int index = newMsg.indexOf('#');
-        int lastIndex = newMsg.lastIndexOf('#');
-        StringBuilder sb = new StringBuilder();
-        // Needs two different '#' positions; with none or one, the message is shown as plain text,
-        // '#' included. For "ab#cd#ef", index is 2, lastIndex is 5 and sb becomes "abcdef".
-        if (index != -1 && lastIndex != -1 && index != lastIndex) {
-            sb.append(newMsg.substring(0, index));
-            sb.append(newMsg.substring(index + 1, lastIndex));
-            // Skips the tail when the last '#' is the final character.
-            if (newMsg.length() > lastIndex + 1) {
-                sb.append(newMsg.substring(lastIndex + 1));
-            }
-        }
-
-        if (index != -1 && lastIndex != -1 && index != lastIndex) {
-            SpannableString spannable = new SpannableString(sb.toString());
-            // Removing the first '#' shifts the link left by one, so it spans index to lastIndex -
-            // 1: for "ab#cd#ef" that is 2 to 4, the "cd" in "abcdef".
-            spannable.setSpan(new ForegroundColorSpan(linkColor), index,
-                    lastIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), index, lastIndex - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.showSpannable(spannable);
+        String newMsg = StringUtils.truncate(message, maxTextLength, "...");
+        SpannableString linkText = buildLinkText(newMsg);
+        if (linkText != null) {
+            super.showSpannable(linkText);
         } else {
             super.showText(newMsg);
         }
+        // Stored last, so that the full text remains even if BaseTip calls back into setMessage.
+        currentMessage = message;
     }
 
     @Override
@@ -216,33 +236,49 @@
         textView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Strips the first and last '#' and styles the text between them as a link. Needs two
+     * different '#' positions; with none or one it returns null, and the text is meant to be shown
+     * plainly, '#' included.
+     */
+    private SpannableString buildLinkText(String text) {
+        int index = text.indexOf('#');
+        int lastIndex = text.lastIndexOf('#');
+        // Both are -1 without a marker, and both are its position when there is only one.
+        if (index == lastIndex) {
+            return null;
+        }
+
+        // For "ab#cd#ef", index is 2, lastIndex is 5 and sb becomes "abcdef".
+        StringBuilder sb = new StringBuilder();
+        sb.append(text.substring(0, index));
+        sb.append(text.substring(index + 1, lastIndex));
+        sb.append(text.substring(lastIndex + 1));
+
+        SpannableString spannable = new SpannableString(sb.toString());
+        // Removing the first '#' shifts the link left by one, so it spans index to lastIndex - 1:
+        // for "ab#cd#ef" that is 2 to 4, the "cd" in "abcdef".
+        spannable.setSpan(new ForegroundColorSpan(linkColor), index,
+                lastIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), index, lastIndex - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void setMessage(String message) {
         // Uses the same marker handling as showText, but goes to BaseTip.setMessage, so the text
         // changes only while the banner is attached.
         updateLayout();
-        String newMsg = StringUtils.truncate(message, 16, "...");
-
-        int index = newMsg.indexOf('#');
-        int lastIndex = newMsg.lastIndexOf('#');
-        StringBuilder sb = new StringBuilder();
-        if (index != -1 && lastIndex != -1 && index != lastIndex) {
-            sb.append(newMsg.substring(0, index));
-            sb.append(newMsg.substring(index + 1, lastIndex));
-            if (newMsg.length() > lastIndex + 1) {
-                sb.append(newMsg.substring(lastIndex + 1));
-            }
-        }
-        if (index != -1 && lastIndex != -1 && index != lastIndex) {
-            SpannableString spannable = new SpannableString(sb.toString());
-            spannable.setSpan(new ForegroundColorSpan(linkColor), index,
-                    lastIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), index, lastIndex - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setMessage(spannable);
+        String newMsg = StringUtils.truncate(message, maxTextLength, "...");
+        SpannableString linkText = buildLinkText(newMsg);
+        if (linkText != null) {
+            super.setMessage(linkText);
         } else {
             super.setMessage(newMsg);
         }
+        // Stored last, for the same reason as in showText.
+        currentMessage = message;
     }
 
 }
